The icon-shape picker always opens on the first page of shapes, even when the shape in use sits on a later one. Someone returning to the screen sees no checked shape and has to swipe through the pages to find it. The page dots do not help, because they ignore taps.

Please make the picker open on the page that holds the selected shape, with no visible scrolling. Tapping a dot should scroll to its page, and each dot should carry a spoken page label for screen readers. If the stored selection matches no entry, keep opening on the first page.

selectedPosition is an absolute index into shapeItems, and ShapeGridAdapter compares each bound cell's absolute position with it. So the fragment already knows exactly where the checked shape lives. The pager setup never uses that knowledge, though. It assigns the adapter, counts the pages, adds one ImageView per page to pageIndicator and registers PageIndicatorCallback. Nothing there sets a current item, so a freshly created ViewPager2 stays on its default, page 0.

With rows = 2 and columns = 4, a page holds 8 cells. Take the 31-entry list that the comment on the ceiling division describes, which gives 4 pages. If selectedPosition is 15, the checked cell is on page 1, because 15 / 8 is 1. If it is 30, the checked cell is on page 3. In both cases the picker opens on page 0 today, where no cell can be the checked one. With the new behaviour these two selections open on page 1 and page 3 respectively, while any selection from 0 to 7 still opens on page 0.

The dots have a related gap. Each one is a bare ImageView with a drawable and no click listener, so it shows how many pages exist but offers no way to reach them. Once the picker can open in the middle of the list, jumping back to the first page with one tap becomes more useful. I therefore treat both as one piece of work: getting to the right page without repeated swiping.

The mapping from position to page is an integer division by the cells per page. At the moment that product exists only as the local width inside onCreateView. I don't want a second copy of columns * rows, so I turn it into a private property, shapesPerPage, declared right after rows and columns so that both are initialised before it. The page count and the opening page then share one number, and changing either dimension keeps them consistent. The values of rows and columns stay as they are, since the adapters depend on them.

A stored selection may not be a valid index, for example if the list of custom shapes is shorter than when the index was saved. Clamping the page would send such a selection to the last page, which is arbitrary and shows nothing checked anyway. Instead, pageOfShape tests the position against shapeItems.indices and returns 0 when it falls outside. For position 40 in a 31-entry list the result is page 0, which is where the picker opens today. A negative position takes the same path, so the division never sees one.

The order of the calls matters. setCurrentItem has to come after the adapter is assigned, because only then does the pager know its item count. It should also come after the dots are added and the callback is registered. ViewPager2 reports a programmatic page change to the callbacks registered at that moment, and PageIndicatorCallback is what marks the current page's dot as selected. If I moved the pager first, that notification would be missed and the wrong dot could stay highlighted until the next swipe. When the target is page 0, the pager is already there and the call has no effect, so that case behaves as before.

I pass false for smooth scrolling when the screen opens. An animated run through the pages would draw attention to something the user did not ask for, and the view is not laid out yet at that point. A tap on a dot is different: there the animation shows which direction the list moves, so that call passes true. Swiping keeps working as it does now. I do not save the page myself for recreated views, because ViewPager2 stores its own current item in the view state. That state is restored after onCreateView, so the page the user was last looking at should win over the selected one.

Making the dots clickable also makes them stops for a screen reader, and an unlabelled stop is worse than none. I give each dot a content description such as "2 / 4", built from its page number and the page count. Digits and a slash need no translated string resource. The drawable and the way the views are added to pageIndicator do not change, so the dots look the same. The tap target is only as large as the dot itself. Enlarging it would alter the layout, so I leave that alone.

Creating a dot now involves the view, the drawable, the label and the listener, so I move it into a small private function, addPageDot, next to pageOfShape. onCreateView then keeps a one-line loop body. ShapePagesAdapter and ShapeGridAdapter both take the ColorPickerFragment as a constructor parameter, and ThemePreviewActivity holds a reference to it. Both new functions and the new property are private, so none of those classes need to change.

A test should host the fragment, probably in ThemePreviewActivity, and check binding.shapePager.currentItem after the view is created. Positions 7 and 8 are the important pair, because they must give pages 0 and 1, and an index past the end of the list must give page 0. It should also click the last dot and wait for the pager to settle on the last page. Finally, it should confirm that the dot marked as selected matches the opening page when that page is not the first, since this is what depends on the order of registration.

@@ -3,7 +3,8 @@
  * it. onCreateView fills shapeItems with the theme's custom shapes (or one default entry), then
  * with 30 built-in shapes. It then works out which entry is selected and shows the list as a
  * ViewPager2 of ShapePagesAdapter pages, each a ShapeGridAdapter grid of rows × columns cells,
- * with one indicator dot per page. themeInfo comes from the hosting ThemePreviewActivity unless it
+ * with one indicator dot per page. The pager opens on the page of the selected entry, and tapping a
+ * dot scrolls to its page. themeInfo comes from the hosting ThemePreviewActivity unless it
  * was set before the view was created. Work launched through this CoroutineScope runs in a
  * MainScope that onDestroy cancels; launchPreviewLoad rebuilds saved-shape drawables off the main
  * thread, then posts RunTask to the UI thread.
@@ -48,7 +49,8 @@
     RadioGroup.OnCheckedChangeListener {
     /**
      * Absolute index into shapeItems of the checked shape, not a per-page index; ShapeGridAdapter
-     * compares each bound cell's absolute position with it.
+     * compares each bound cell's absolute position with it, and the pager opens on the page that
+     * contains it.
      */
     var selectedPosition = 0
     lateinit var binding: ColorPickerBinding
@@ -77,11 +79,12 @@
     val shapeItems = ArrayList<MediaControlPanel>()
     lateinit var displayMetrics: DisplayMetrics
     /**
-     * rows * columns = 8 cells per page, used by both adapters and by the indicator count;
-     * changing either one changes all three together.
+     * rows * columns = 8 cells per page, used by both adapters, by the indicator count and by the
+     * choice of the opening page; changing either one changes all of them together.
      */
     val rows = 2
     val columns = 4
+    private val shapesPerPage = rows * columns
 
     var scale = 1f
 
@@ -248,23 +251,21 @@
             // Held in an IntRef so PageIndicatorCallback reads the same page count this loop
             // computes.
             val pageCount = Ref.IntRef()
-            val width = columns * rows
 
             // Ceiling division: one default plus 30 built-ins is 31 items, 31 / 8 = 3 and the
             // remainder 7 adds a page, giving 4 pages and 4 dots.
-            pageCount.element = shapeItems.size / width
-            if (shapeItems.size % width > 0) pageCount.element += 1
+            pageCount.element = shapeItems.size / shapesPerPage
+            if (shapeItems.size % shapesPerPage > 0) pageCount.element += 1
             // one indicator dot per page
             for (i in 0 until pageCount.element) {
-                val imageView = ImageView(activity)
-                binding.pageIndicator.addView(imageView)
-
-                // Every dot uses the same drawable; PageIndicatorCallback marks only the current
-                // page's dot as selected.
-                imageView.setImageResource(R.drawable.sem_page_indicator)
+                addPageDot(i, pageCount.element)
             }
             val pageListener = PageIndicatorCallback(pageCount, this)
             binding.shapePager.registerOnPageChangeCallback(pageListener)
+
+            // Moved only after the dots exist and the callback is registered, so the callback is
+            // told about the opening page. No smooth scroll: the screen should simply start there.
+            binding.shapePager.setCurrentItem(pageOfShape(selectedPosition), false)
 
 
 
@@ -360,6 +361,31 @@
             binding.shapeCustomColor.isEnabled = false
             binding.iconSizeLabel.isEnabled = false
             binding.bgColorLabel.isEnabled = false
+        }
+    }
+
+    /**
+     * Page of shapePager that holds the entry at the given absolute index into shapeItems. An index
+     * outside the list, such as an outdated stored one, gives the first page.
+     */
+    private fun pageOfShape(position: Int): Int =
+        if (position in shapeItems.indices) position / shapesPerPage else 0
+
+    /**
+     * Adds the indicator dot of one page; tapping the dot scrolls the pager to that page.
+     */
+    private fun addPageDot(page: Int, pageCount: Int) {
+        val imageView = ImageView(activity)
+        binding.pageIndicator.addView(imageView)
+
+        // Every dot uses the same drawable; PageIndicatorCallback marks only the current page's
+        // dot as selected.
+        imageView.setImageResource(R.drawable.sem_page_indicator)
+
+        // Read out by screen readers, e.g. "2 / 4"; digits only, so no translation is needed.
+        imageView.contentDescription = "${page + 1} / $pageCount"
+        imageView.setOnClickListener {
+            binding.shapePager.setCurrentItem(page, true)
         }
     }
 
